The pull-to-refresh header and the upward-swipe check in XListView read the screen position of whichever pointer happens to be first in each touch event, not the finger that is actually dragging. As soon as a second finger touches the list, or the first finger lifts while another stays down, the tracked position jumps by the distance between the two fingers. The header can then snap open past the refresh threshold or collapse at once. A release can also count as an upward swipe that never happened. Multi-finger gestures should drive the header and the load-more check by real finger travel only.

Today onTouchEvent works entirely from ev.getRawY(). That method reports only the pointer at index 0 of the event. On ACTION_DOWN it stores that value in mLastY and mDownY. On every ACTION_MOVE it takes the difference from mLastY, divides it by PULL_RATIO and hands it to updateHeaderHeight. On ACTION_UP or ACTION_CANCEL it compares mDownY with the release position to decide pulledUp. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the code never notices that index 0 can start to mean a different finger partway through a gesture.

Here is a concrete case at density 1.5, where mHeaderHeight is dp(60) = 90 px. Finger A goes down at raw Y 300 and drags to 390. That gives a delta of 90 and a header height of (int)(90 / 1.8) = 50. Finger B then goes down at 700, and A lifts at 390. B is now index 0. B moves to 705, so the present code computes deltaY = 705 − 390 = 315 and the header becomes (int)(50 + 175) = 225. That is above 90, so the hint switches to the release text and lifting B starts a refresh, although no finger travelled more than 90 px. Reversed positions make the header collapse to 0 instead, because setVisibleHeight clamps negative targets.

The same jump corrupts pulledUp. Suppose A goes down at 500 and moves up to 450, then B touches at 200 and A lifts. If B is released without moving, mDownY − 200 = 300. That is more than the touch slop, so an upward swipe is recorded and startLoadMore runs whenever atEnd() holds.

The fix is to follow one pointer by its id rather than by index. A new field holds the id of the tracked pointer, and it is INVALID_POINTER_ID while no gesture is tracked. On ACTION_DOWN and on the reseeding path it takes the id of pointer 0. On ACTION_POINTER_DOWN the newest finger takes over. On ACTION_POINTER_UP, a switch happens only if the lifting finger is the tracked one, and then the other of the first two indices becomes the tracked pointer. This is probably the same hand-over rule ListView's own scrolling applies, so the header and the list keep following the same finger.

Finding the screen Y of an arbitrary pointer needs care. A per-pointer getRawY overload only exists on much newer platform levels. So I take the tracked pointer's view-relative getY(index) and add the offset between getRawY() and getY() of the first pointer. That offset is the view's position on screen, which is the same for every pointer in the event. If the tracked id is not in the event, findPointerIndex returns a negative index and I fall back to getRawY(). This covers an invalid id and keeps the old behaviour for single-finger gestures.

A hand-over must not read as movement. When tracking switches, I measure the old finger's position and the new finger's position in the same event. I shift both mLastY and mDownY by the gap between them. Shifting rather than reseeding keeps travel that has already happened. It also keeps any travel of the old finger since the last move event, which the next ACTION_MOVE then applies. Resetting mDownY to the new finger would instead forget an upward swipe made before the switch, so shifting is the better choice.

Under the new lines, the first example goes differently. When B goes down at 700 and A is at 390, the shift is 310, so mLastY becomes 700. A lifting is then not the tracked finger and changes nothing. B moving to 705 gives a delta of 5, so the header becomes (int)(50 + 2.77) = 52. That is at most 90, so the release closes it. In the second example, at B's touch the shift is 200 − 450 = −250. mDownY becomes 250 and mLastY becomes 200, so releasing B at 200 gives 250 − 200 = 50. That reflects the 50 px A really travelled upward.

A few smaller points follow from this. ACTION_MOVE now reads the tracked position once into a local and uses it for both the delta and the new mLastY. ACTION_UP and ACTION_CANCEL compute pulledUp from the tracked position and clear the pointer id together with mLastY, so the next gesture reseeds cleanly. The reseeding branch for a gesture whose down event never arrived now also picks pointer 0's id. If that first event is an ACTION_POINTER_DOWN, the case that follows hands tracking straight to the new finger. Because super.onTouchEvent is still called at the end, list scrolling and clicks are untouched.

Callers see no API change. The listener calls, stopRefresh, stopLoadMore and the enable setters keep their behaviour. The only visible difference is that multi-finger gestures no longer trigger refreshes or loads by accident. The class header comment about tracking "the finger" and the seeding and pulledUp comments need small wording updates so they describe one tracked finger.

A test should build the view as the existing test does and feed it obtained MotionEvents with two pointers. It should check that a second finger going down, then the first lifting far away, leaves the header height unchanged by the jump. It should check that releasing after such a hand-over, with no real travel, does not start a refresh or a load. It should also check that a plain single-finger pull past mHeaderHeight still starts exactly one refresh.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with a pull-down refresh header and a load-more footer that it builds in code
- * and adds as its own non-selectable rows. onTouchEvent tracks the finger in screen coordinates.
+ * and adds as its own non-selectable rows. onTouchEvent tracks one finger in screen coordinates,
+ * handing over to another finger when a second one goes down or the tracked one lifts.
  * While the first row shows, it resizes the header by finger travel divided by PULL_RATIO. A
  * release with the header taller than mHeaderHeight sets mPullRefreshing, calls onRefresh and
  * holds the header open until stopRefresh. Loading more starts from a footer tap, from scrolling
@@ -57,6 +58,12 @@
      * Raw Y where the current gesture began, compared at release to detect an upward swipe.
      */
     private float mDownY;
+    /**
+     * Id of the finger whose movement drives the header and the upward-swipe check; when it lifts
+     * while others stay down, one of them takes over. INVALID_POINTER_ID while no gesture is
+     * tracked.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     // Header: mHeaderContent's height is what shows; its inner box is mHeaderHeight tall.
     private final LinearLayout mHeaderView;
@@ -233,33 +240,74 @@
         return getAdapter() != null && getLastVisiblePosition() == getCount() - 1;
     }
 
+    /**
+     * Screen Y of the tracked finger. getRawY() always reports the first pointer in the event, so
+     * the tracked pointer's view-relative Y is moved by the offset between the first pointer's raw
+     * and view-relative Y. Falls back to getRawY() when the tracked finger is not in the event.
+     */
+    private float trackedRawY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return ev.getRawY();
+        }
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * Hands tracking to the pointer at pointerIndex. Both baselines are shifted by the gap between
+     * the old and the new finger, so the switch itself reads as no movement and travel made so far
+     * still counts.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        float oldY = trackedRawY(ev);
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        float shift = trackedRawY(ev) - oldY;
+        mLastY += shift;
+        mDownY += shift;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The first event after a reset seeds both positions, so a gesture whose down event did
-        // not reach here still has a baseline.
+        // The first event after a reset picks the first pointer and seeds both positions from it,
+        // so a gesture whose down event did not reach here still has a baseline.
         if (mLastY == -1) {
-            mLastY = ev.getRawY();
+            mActivePointerId = ev.getPointerId(0);
+            mLastY = trackedRawY(ev);
             mDownY = mLastY;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = trackedRawY(ev);
                 mDownY = mLastY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float y = trackedRawY(ev);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 if (mEnablePullRefresh && getFirstVisiblePosition() == 0
                         && (getVisibleHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / PULL_RATIO);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the gesture.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                // Only the tracked finger lifting matters; another one still down takes its place.
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Computed before mLastY is reset; true when the finger ends more than the slop
-                // above where it went down.
-                boolean pulledUp = mDownY - ev.getRawY() > mTouchSlop;
+                // Computed before mLastY is reset; true when the tracked finger ends more than the
+                // slop above where the gesture went down.
+                boolean pulledUp = mDownY - trackedRawY(ev) > mTouchSlop;
                 mLastY = -1;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (getFirstVisiblePosition() == 0 && getVisibleHeight() > 0) {
                     // Only a release beyond full height starts a refresh, and never a second one
                     // while one runs.
